GridSpacingItemDecoration takes a single padding value and uses it both for the gap between columns and for the gap between rows. The first and last rows can already have their own outer spacing, but a screen that needs more or less room between rows than between columns cannot ask for it. Let a caller choose the spacing between rows separately from the spacing between columns. This should be optional: existing constructor calls must keep compiling, and a grid that does not ask for different row spacing must get exactly the offsets it gets today.

The constructor accepts padding, firstRowTopPadding and lastRowBottomPadding. The last two affect only the outer edges of the grid, so every inner gap comes from padding. In getItemOffsets that value is halved once into paddingHalf, and the same number then feeds outRect.left and outRect.right as well as outRect.top and outRect.bottom. That sharing is the whole limitation: raising padding to separate the rows also widens the side gaps and narrows the items.

The natural solution is one more constructor parameter, rowPadding, whose default is padding. Kotlin allows a default value to refer to an earlier parameter, so no sentinel such as -1 is needed, and an explicit 0 keeps its plain meaning of no gap between inner rows. I put it last so that positional arguments keep their meaning. The callers I know of, in the browse fragment, the contained tiles view and the search fragment, pass only a span count and one dimension, so they compile as before and their row spacing follows their padding. A Java caller that passes all four arguments would need a fifth, but those callers are all Kotlin.

I considered leaving this to callers through firstRowTopPadding and lastRowBottomPadding, but those replace the offset only where isTopRow or isBottomRow holds and never reach the gap between two inner rows. Splitting the constructor into a horizontal and a vertical value would be more symmetrical, but it would force a change on callers that are happy with one number. Keeping padding as the column gap, and as the fallback for rows, avoids that.

Inside getItemOffsets I want two halves, columnPaddingHalf and rowPaddingHalf. The present three branches on spanIndex each repeat the same two assignments for outRect.top and outRect.bottom, so the vertical offsets do not depend on the column at all. Swapping the variable in six identical places would work, but it would leave room for one branch to drift from the others. I would rather set top and bottom once before the branches and let the branches deal only with left and right. The result for each side is the same, because every branch assigns the same expressions.

Take a grid with two items per row, padding 16, and an item in the first column that is in neither the top nor the bottom row. Today paddingHalf is 8, so the item gets top 8, right 8 and bottom 8, and two such rows are 16 apart. With rowPadding 24, rowPaddingHalf is 12 and columnPaddingHalf stays 8, so the item gets top 12, right 8 and bottom 12, and the rows are 24 apart while the column spacing is unchanged. Without rowPadding, both halves are 8 and the offsets match today's.

Odd values deserve care. Padding 9 halves to 4 today, so two inner rows are 8 apart, not 9. Giving the spare pixel to one side would be more exact, but it would change the default result, so rowPadding uses the same integer halving and 9 again gives 4. At the outer edges, firstRowTopPadding and lastRowBottomPadding still win over rowPadding, so a top row item with firstRowTopPadding 0 keeps top 0 and only its bottom offset follows the row gap. A single column still gets no side gap, but it does honour rowPadding, which is useful for a plain list.

A test should pin down that omitting rowPadding gives the same four offsets as today for a first, middle and last column item, including an odd padding. It should also check that a different rowPadding changes only top and bottom, that 0 removes the inner row gap, and that the first and last rows keep their own outer values. The comments need to say which gap each value controls, since padding alone no longer describes both directions.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item spacing in grids so inner gaps share padding between neighbours. Outer rows use
- * their own top and bottom values.
+ * their own top and bottom values, and the gap between rows may differ from the gap between
+ * columns.
  */
 package org.peltalia.one.base.view
 
@@ -10,15 +11,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param padding gap between columns, and between rows unless [rowPadding] is given
+ * @param firstRowTopPadding space above the first row, used instead of half a row gap
+ * @param lastRowBottomPadding space below the last row, used instead of half a row gap
+ * @param rowPadding gap between two neighbouring rows
+ */
 class GridSpacingItemDecoration(
     private val spanCount: Int, private val padding: Int, private val firstRowTopPadding: Int = 0,
-    private val lastRowBottomPadding: Int = 0) :
+    private val lastRowBottomPadding: Int = 0, private val rowPadding: Int = padding) :
     RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
-        // Integer halving; padding 9 gives 4.
-        val paddingHalf = padding / 2
+        // Integer halving; padding 9 gives 4. The same holds for rowPadding.
+        val columnPaddingHalf = padding / 2
+        val rowPaddingHalf = rowPadding / 2
 
         val spanIndex: Int
         val span: Int
@@ -41,21 +49,19 @@
         // position 4 leaves 2 and does not.
         val isBottomRow = totalItemCount != null && (totalItemCount - (adapterPosition + 1)) < span
 
-        // First column gets half a gap on its right, the last column half on its left, and middle
-        // columns a quarter on each side. A single column gets no side gap.
+        // Top and bottom are the same for every column; inner rows get half a row gap on each.
+        outRect.top = if (isTopRow) firstRowTopPadding else rowPaddingHalf
+        outRect.bottom = if (isBottomRow) lastRowBottomPadding else rowPaddingHalf
+
+        // First column gets half a column gap on its right, the last column half on its left, and
+        // middle columns a quarter on each side. A single column gets no side gap.
         if (spanIndex % span == 0) {
-            outRect.top = if (isTopRow) firstRowTopPadding else paddingHalf
-            outRect.right = if (span == 1) 0 else paddingHalf
-            outRect.bottom = if (isBottomRow) lastRowBottomPadding else paddingHalf
+            outRect.right = if (span == 1) 0 else columnPaddingHalf
         } else if ((spanIndex + 1) % span == 0) {
-            outRect.left = paddingHalf
-            outRect.top = if (isTopRow) firstRowTopPadding else paddingHalf
-            outRect.bottom = if (isBottomRow) lastRowBottomPadding else paddingHalf
+            outRect.left = columnPaddingHalf
         } else {
-            outRect.left = paddingHalf / 2
-            outRect.top = if (isTopRow) firstRowTopPadding else paddingHalf
-            outRect.right = paddingHalf / 2
-            outRect.bottom = if (isBottomRow) lastRowBottomPadding else paddingHalf
+            outRect.left = columnPaddingHalf / 2
+            outRect.right = columnPaddingHalf / 2
         }
     }
 }
